The link tests can only ever talk to one machine at a time: every helper registers, pairs and asks under the same fixed address. So nothing checks that two machines linked at once stay independent of each other, although they share one controller. It should be possible to link a second machine beside the first. Tests should then show that pairing one does not count as pairing the other, that a state change on one leaves the other's state alone, and that a silent machine does not hold up its neighbour's answers. Existing tests must keep working as written.

The helpers are all tied to the one `address` property. `connect` registers the host there and fetches the remote device from there, `ask` puts it in every `IpcRequest`, and `pairedAs11` puts it in the version check. A test that calls `connect` twice therefore registers a second `MachineHost` under "00:11:22:33:44:77" again, and both managers are built for that same address. Two machines side by side cannot be expressed.

That is a real gap, because the test's managers share the same `controller`, the same `scope` and the same `received` flow. Anything the link code keeps per machine has to be keyed by address, and a mistake in that keying goes unnoticed while only one address exists. A key stored under a wrong but constant name could still look right with one machine.

The smallest way to open this up is an optional address on the three helpers, defaulting to the present one. A call such as `connect(machine, ::As11Device)` then still registers and fetches "00:11:22:33:44:77", while `pairedAs11(MachineHost(), otherAddress)` does all of its work under "00:11:22:33:44:88". I put the parameter last everywhere, so the calls that pass data and type by position keep their meaning.

I considered having `ask` find the address from the manager it is called on, which would rule out asking one link with the other's address. I don't know of a property on the manager that gives it, and wrapping the manager in a class of the test's own would mean touching nearly every existing test. An explicit argument is plainer, at the price that a test has to pass the address that belongs to its link.

The name needs a little care. A parameter called `address` whose default is also `address` would refer to itself and not compile, so I call it `at`. In `ask` the default stays the bare `address`, the same expression the body uses today, so it resolves just as it does now.

Teardown has to follow. Today it removes only `address`, so a second host would stay registered in `DeviceHost` after its test and could leak into a later one. Always removing both addresses would be short, but it would ask for the removal of a host that most tests never add, and whether `DeviceHost` accepts that quietly would have to be checked. I would rather keep a set of hosted addresses. It starts with `address`, so the present removal still happens in every test, including one that registers a host without `connect`. `connect` adds whatever address it uses, and since it is a set, connecting twice under one address still removes it once.

The first new case covers pairing and state. After `pairedAs11(MachineHost())` the controller should be able to reconnect to `address` but not to `otherAddress`; once the second machine is paired under "00:11:22:33:44:88", it can do both, and each link's app state is NORMAL. The "not yet" check matters most, because it fails if pairing one machine is taken as pairing any.

For state, I move only the second machine into mask fit and expect MASK_FIT on its link. For the first link I compare with the value read just before the request rather than naming a state, since what a freshly paired link reports there is not the point of this case. What it should pin down is that the value does not move. If both links shared one status, the first would read MASK_FIT as well and the comparison would probably fail.

The second new case covers a silent neighbour. The first machine stops answering and gets a settings request, so its list of answers stays empty. The other machine, with its therapy profile set to "CPAP", is then asked for all its settings and should answer at once with "CPAP", while the first list is still empty. Only after the virtual clock moves 60,001 ms does the first request get its single TIMEOUT answer. A request queue shared between links would hold the second answer back, and `single()` would fail on an empty list.

I assert nothing about the second link after the clock has moved. Whether an idle link survives a minute of virtual time without heartbeats is a separate question, and mixing it in would make a failure harder to read. The opening comment also says that the tests run against a host under one address, so it has to mention the second one. No present assertion needs to change, and the new cases rest on the same requests and expectations as the single machine ones, only with two links alive at once.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the link to AirSense 11 and AirMini machines, run against a MachineHost
- * registered under one address. connect builds a device for that address and connects its manager
+ * registered under one address, or two side by side under separate addresses. connect builds a
+ * device for the given address, by default the first one, and connects its manager
  * with the test's Controller and TestScope. ask sends an IPC command and gathers whatever answers
  * the callback delivers. Tests cover pairing, version checks, settings, subscriptions, error
  * replies and timeouts. Timeouts are reached by advancing the scope's virtual clock, and the
@@ -65,6 +66,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MachineLinkTest {
     private val address = "00:11:22:33:44:77"
+    /**
+     * A second machine's address, for the tests that hold two links at once.
+     */
+    private val otherAddress = "00:11:22:33:44:88"
+    /**
+     * Every address that may have a machine registered, so tearDown leaves none behind.
+     */
+    private val hosted = mutableSetOf(address)
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
      * UnconfinedTestDispatcher runs launched work at once. Time passes only when the tests call
@@ -84,17 +93,22 @@
 
     @After
     fun tearDown() {
-        DeviceHost.remove(address)
+        hosted.forEach { DeviceHost.remove(it) }
     }
 
     /**
      * The device constructor is passed in, so the same helper builds both As11Device and
      * AirminiDevice links.
      */
-    private fun connect(machine: MachineHost, device: (android.bluetooth.BluetoothDevice) -> DorvedorDevice<FgState>): BluetoothManager<FgState> {
-        DeviceHost.add(address, machine)
+    private fun connect(
+        machine: MachineHost,
+        device: (android.bluetooth.BluetoothDevice) -> DorvedorDevice<FgState>,
+        at: String = address
+    ): BluetoothManager<FgState> {
+        hosted += at
+        DeviceHost.add(at, machine)
         val adapter = context.getSystemService(android.bluetooth.BluetoothManager::class.java).adapter
-        val machineDevice = device(adapter.getRemoteDevice(address))
+        val machineDevice = device(adapter.getRemoteDevice(at))
         return machineDevice.createBluetoothManager({ context }, scope).also { it.connect(machineDevice, controller, received) }
     }
 
@@ -105,10 +119,11 @@
     private fun BluetoothManager<FgState>.ask(
         command: IpcCommand,
         data: android.os.Bundle? = null,
-        type: RadDeviceType = RadDeviceType.AIRSENSE_11
+        type: RadDeviceType = RadDeviceType.AIRSENSE_11,
+        at: String = address
     ): List<RMONResponse<JsonData>> {
         val answers = mutableListOf<RMONResponse<JsonData>>()
-        processRequest(IpcRequest(command, address, type, data, ResponseCallback { answers += it }))
+        processRequest(IpcRequest(command, at, type, data, ResponseCallback { answers += it }))
         return answers
     }
 
@@ -116,10 +131,10 @@
      * Pairs with the machine's own pass key and then checks the version, so later requests run on
      * an authenticated link.
      */
-    private fun pairedAs11(machine: MachineHost): BluetoothManager<FgState> {
-        val manager = connect(machine, ::As11Device)
-        manager.ask(IpcCommand.GET_PAIR_KEY, As11KeyExchangeHandler.createGetPairKeyBundle(machine.passKey))
-        manager.processRequest(As11IpcRequest(IpcCommand.CHECK_VERSION, address, null, null, null))
+    private fun pairedAs11(machine: MachineHost, at: String = address): BluetoothManager<FgState> {
+        val manager = connect(machine, ::As11Device, at)
+        manager.ask(IpcCommand.GET_PAIR_KEY, As11KeyExchangeHandler.createGetPairKeyBundle(machine.passKey), at = at)
+        manager.processRequest(As11IpcRequest(IpcCommand.CHECK_VERSION, at, null, null, null))
         return manager
     }
 
@@ -205,6 +220,42 @@
         assertEquals(FgState.MASK_FIT, manager.connectionStatus.value.deviceState)
         // The link still accepts requests after the mask fit, shown by DISCONNECT succeeding.
         assertTrue(manager.ask(IpcCommand.DISCONNECT).single().isSuccessful)
+    }
+
+    @Test
+    fun twoLinkedMachinesKeepTheirPairingAndStateApart() {
+        val firstLink = pairedAs11(MachineHost())
+        // Pairing the first machine does not count as pairing the second.
+        assertTrue(controller.canReconnect(address))
+        assertFalse(controller.canReconnect(otherAddress))
+
+        val otherLink = pairedAs11(MachineHost(), otherAddress)
+        assertTrue(controller.canReconnect(otherAddress))
+        assertEquals(AppState.NORMAL, firstLink.connectionStatus.value.appState)
+        assertEquals(AppState.NORMAL, otherLink.connectionStatus.value.appState)
+
+        val firstState = firstLink.connectionStatus.value.deviceState
+        assertTrue(otherLink.ask(IpcCommand.ENTER_MASK_FIT, at = otherAddress).single().isSuccessful)
+        assertEquals(FgState.MASK_FIT, otherLink.connectionStatus.value.deviceState)
+        // Only the machine that was asked changes its state.
+        assertEquals(firstState, firstLink.connectionStatus.value.deviceState)
+    }
+
+    @Test
+    fun aSilentMachineDoesNotHoldUpTheOthersAnswers() {
+        val silent = MachineHost()
+        val silentLink = pairedAs11(silent)
+        val otherLink = pairedAs11(MachineHost().apply { activeTherapyProfile = "CPAP" }, otherAddress)
+
+        silent.answering = false
+        val unanswered = silentLink.ask(IpcCommand.GET_SETTINGS, GetSettingsHandler.createBundleForFgState(RadDeviceType.AIRSENSE_11))
+        val settings = otherLink.ask(IpcCommand.GET_SETTINGS, GetSettingsHandler.createBundleForAllSettings(RadDeviceType.AIRSENSE_11), at = otherAddress)
+            .single().content as SettingsResponse
+        assertEquals("CPAP", settings.activeTherapyProfile)
+        // The other machine has answered while the first request is still waiting.
+        assertTrue(unanswered.isEmpty())
+        scope.testScheduler.advanceTimeBy(60_001)
+        assertEquals(ErrorRpc.TIMEOUT, unanswered.single().errorCode)
     }
 
     @Test
